Loading a report brand by id is the only operation in the brand manager that reports failures as a bare RuntimeException. Every other operation uses ReportingException. Callers that catch ReportingException around brand operations therefore miss a missing or unreadable brand. Load failures should surface the same way as the rest.

Every other public operation here turns checked failures into ReportingException: a failing query, a persister error, a ValidationException on save, or a KeyNotFoundException on remove or loadAll. retrieveReportBrandFor is the exception. It wraps KeyNotFoundException and PersistenceException from loadById in a plain RuntimeException, and the header comment records this as a special case. So a caller that guards its brand handling with a catch of ReportingException handles a failed save or remove. A failed lookup by id escapes that catch as an unrelated runtime error. That includes the ordinary case of an id that no longer exists, for example one whose brand was just removed. This is an inconsistency in the manager's own contract, not a deliberate design: nothing in the method needs the looser type.

I keep the behaviour of throwing rather than returning null for a missing id. Switching to null would change what callers get back and would need null checks everywhere the brand is used. The fix is only the wrapper type. ReportingException is already built from both KeyNotFoundException and PersistenceException elsewhere in this class, so the same constructor applies. The header comment that names the plain RuntimeException case has to change so it states one rule for all methods. The inline comment in the method needs the same correction.

Take an id with no stored brand. Today loadById throws KeyNotFoundException, and the caller receives a RuntimeException whose cause is that KeyNotFoundException. Afterwards the caller receives a ReportingException with the same cause. A database failure during the load goes the same way, with a PersistenceException as the cause. A successful load still returns the loaded brand unchanged.

ReportingException is thrown from these interface methods without any throws clause, so it is probably an unchecked RuntimeException subclass. Code that catches RuntimeException today should keep working, which still has to be checked against its declaration. A test should ask for an unknown id and assert that a ReportingException is thrown with a KeyNotFoundException as its cause.

@@ -3,8 +3,7 @@
  * queries built on the shared map from ReportBrandMappingFactory. Each query method builds a
  * SimpleSelectQuery on alias "b", adds criteria, runs it through the database persistence manager,
  * and then reads its results. Checked persistence and validation failures are rethrown as
- * unchecked exceptions: ReportingException in most methods, and plain RuntimeException when
- * loading by id.
+ * unchecked ReportingException in every method, including loading by id.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -58,17 +57,17 @@
 
     try
     {
-      // A missing id is not reported as null; it reaches the caller as a RuntimeException wrapping
-      // KeyNotFoundException.
+      // A missing id is not reported as null; it reaches the caller as a ReportingException
+      // wrapping KeyNotFoundException, like the other persistence errors of this manager.
       aReportBrand = ReportBrandDbLoader.Default.getInstance().loadById(oBrandId);
     }
     catch (KeyNotFoundException e)
     {
-      throw new RuntimeException(e);
-    }
-    catch (PersistenceException e)
-    {
-      throw new RuntimeException(e);
+      throw new ReportingException(e);
+    }
+    catch (PersistenceException e)
+    {
+      throw new ReportingException(e);
     }
 
     return aReportBrand;
